In BaseEmptyFragment, the status view's promise that only one of loading, message and retry is visible is kept by hand. Each show method carries its own full list of visibility settings for the same views, so a view added to the layout, or moved between states, has to be handled correctly in every list. One miss leaves two states on screen together. Rework this so that what belongs to each state is decided in a single place. Subclasses must notice nothing: the same methods, the same visible result, and the same answers from isEmptyShown.

The three show methods all do the same job with different constants. showRetry, showEmptyMessage and showLoading each make the root visible and then set the progress indicator, the text, the retry button and the two retry texts one after another. That is six setVisibility calls per method and eighteen in total, and the only real information in them is which of the three groups is the visible one.

Nothing is wrong on screen today. I compare the three lists and each covers all five children, so every transition ends in a clean state. The weakness is that the guarantee rests on the lists staying in step. If someone adds a sixth child for the retry state and sets it only in showRetry, then a later showLoading leaves it visible beside the progress indicator. Nothing in the code would point to the omission, because showLoading looks complete on its own.

So I want to turn the lists round. Instead of each method saying what happens to every child, each child should say once which state it belongs to. A private enum Status with LOADING, MESSAGE and RETRY names the states, and one private method, showStatus, compares the requested state with the one each child belongs to. The public face of the class becomes three short methods that only pick a state, with showEmptyMessage also supplying its text.

Take a fragment that is in the retry state and then calls showEmptyMessage("No entries"). Under the present lines the root becomes VISIBLE, progress GONE, emptyText VISIBLE, the retry button and both retry texts GONE, and then the text is set. Under the new lines showStatus receives MESSAGE: the root becomes VISIBLE, the LOADING comparison is false so progress is GONE, the MESSAGE comparison is true so emptyText is VISIBLE, the RETRY comparison is false so all three retry views are GONE, and then the text is set. The values match, and so does the order of the calls.

The opposite direction works out the same way. With showRetry after showLoading, progress goes from VISIBLE to GONE, emptyText stays GONE, and the retry button with its two texts goes from GONE to VISIBLE. The retry group is computed once into a local and applied to the three views, so those three cannot disagree with one another. That is the group where a slip is easiest, since it is the only state made of more than one child.

One alternative is to register the views per state in a map when the view is set up, and loop over it. It reads well, but it would hold its own references to the views. The progress field is protected, so a subclass is able to replace it, and today every show method reads the field at the moment of the call. Reading the fields directly in showStatus keeps that, needs no extra collection, and is easier to follow for five views. Another option is to wrap each state in its own container in the layout, but that reaches into a resource which other screens may also use, for a problem that lives in this class.

I also decide against remembering the current state in a field. It is tempting, because isEmptyShown could then become a simple comparison with LOADING. However, a subclass can reach progress and change its visibility without going through the show methods, and a remembered state would then report loading while the indicator is gone. There would be two sources of truth where there is one now. isEmptyShown therefore keeps its code, and its comment gains the reason, so that nobody later simplifies it into that trap.

Hiding deserves the same care. hideEmptyView sets only the root to GONE and does not touch the children. I could add a fourth state for it, but passing that through showStatus would also set every child to GONE, which a subclass looking at progress could notice. There is no gain in it either, because every show method sets all the children afresh anyway. I leave the method as it is and write down that hiding is not one of the states and that the children stay as they were.

The protected methods have to remain the way in. Setup ends with a call to showLoading, and a subclass may override that method, so I do not route the call straight to showStatus. The callers I know of depend on these names: LikeShareUserFragment calls hideEmptyView and shows retry on page 1, and ContactListFragment2 asks isEmptyShown before it shows a message. Signatures and visibility modifiers stay put, and the enum and both helpers are private, so they cannot clash with a name a subclass already uses.

Calling a show method before the view is set up fails today on emptyView, the first thing each method touches. showStatus also touches emptyView first, so that failure is of the same kind and comes at the same point. I do not soften it, since the class comment states the requirement openly and a silent return would hide a wrong call order. The class comment does need rewording, though: it says that each show method sets every child's visibility, and after this only showStatus does.

A test should pin down the whole table and not just the child that is meant to appear. For each of the three states it checks the visibility of the root and all five children, and it does so coming from each of the other states, since leftovers are the failure this guards against. It should also hide the view from the loading state and check that isEmptyShown is false while progress itself is still VISIBLE, then call showRetry and check that the root is back with only the retry group. For the message state it should check the text as well.

The cost is one small indirection: a reader of showRetry has to look at showStatus to learn what appears. I think that is a good trade, because the answer for all three states then sits in six adjacent setVisibility calls. Giving a new child to a state takes one line there, and that same line hides it in the other two.

@@ -2,7 +2,8 @@
  * Base for list fragments that lay a status view over their RecyclerView, with three states:
  * loading, a text message, or retry. initEmptyView inflates that view, adds it full size to the
  * RecyclerView's parent, wires the retry button and starts in the loading state. Each show method
- * sets every child's visibility, so exactly one state is visible at a time. initEmptyView must be
+ * picks one state, and showStatus sets every child's visibility for it, so exactly one state is
+ * visible at a time and a new child is assigned to its state there alone. initEmptyView must be
  * called before any show or hide method, since the view fields are null until then, and
  * showEmptyListMessage also needs the context stored in onAttach.
  */
@@ -23,6 +24,19 @@
 
 public class BaseEmptyFragment extends Fragment {
 
+    /**
+     * The states of the status view while it is on screen. Being hidden is not one of them, see
+     * hideEmptyView.
+     */
+    private enum Status {
+        /** The progress indicator alone. */
+        LOADING,
+        /** The text alone; showEmptyMessage supplies its content. */
+        MESSAGE,
+        /** The retry button together with its two texts. */
+        RETRY
+    }
+
     protected ProgressLoading progress;
     private EmptyRetryListener retryListener;
 
@@ -34,12 +48,7 @@
     private Context context;
 
     protected void showRetry() {
-        emptyView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        retryText1.setVisibility(View.VISIBLE);
-        retryText2.setVisibility(View.VISIBLE);
+        showStatus(Status.RETRY);
     }
 
     @Override
@@ -78,13 +87,18 @@
         showLoading();
     }
 
+    /**
+     * Takes the whole status view off screen. The children keep the visibility that the last
+     * state gave them; the next show method sets all of them again.
+     */
     protected void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
     }
 
     /**
      * Returns true only while the loading state is showing. The message and retry states return
-     * false, as does a call before initEmptyView.
+     * false, as does a call before initEmptyView. The answer is read from the views and not from
+     * a remembered state, because subclasses can reach progress and change it directly.
      */
     protected boolean isEmptyShown() {
         if (emptyView != null && progress != null) {
@@ -98,24 +112,32 @@
     }
 
     protected void showEmptyMessage(String message) {
-        emptyView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-
-        emptyText.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        retryText1.setVisibility(View.GONE);
-        retryText2.setVisibility(View.GONE);
+        showStatus(Status.MESSAGE);
         emptyText.setText(message);
     }
 
     protected void showLoading() {
+        showStatus(Status.LOADING);
+    }
+
+    /**
+     * Brings the status view on screen in the given state. This is the only place that decides
+     * which child belongs to which state. Every child is set on every call, so nothing is left
+     * over from the state before.
+     */
+    private void showStatus(Status status) {
         emptyView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.VISIBLE);
+        progress.setVisibility(visibleWhen(status == Status.LOADING));
+        emptyText.setVisibility(visibleWhen(status == Status.MESSAGE));
 
-        emptyText.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        retryText1.setVisibility(View.GONE);
-        retryText2.setVisibility(View.GONE);
+        int retryVisibility = visibleWhen(status == Status.RETRY);
+        retryButton.setVisibility(retryVisibility);
+        retryText1.setVisibility(retryVisibility);
+        retryText2.setVisibility(retryVisibility);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
